Screens that show search results have to decide what kind of row each place is by comparing raw item-type strings. That is easy to get wrong: the section header constant is named differently from its string value, and some callers already type the literal by hand. Callers also have no ready way to drop header rows from a mixed result list. Please add null-safe checks for the three item types, plus a way to get a list without its section headers. This must not break reading places that were serialized before.

Today every item-type decision is a raw string comparison against `getItemType()`. The constants comment warns that `SectionItemType` holds "HeaderItemType", not "SectionItemType", and asks callers to compare against the constant rather than a literal. That warning is a sign of the real gap: the class describes its own rows but gives no way to ask what a row is. The program already has a caller that builds a place and then calls `setItemType("MyLocationItemType")` with a hand-typed literal. That literal happens to match, but nothing keeps the next one honest. A literal "SectionItemType" would quietly never match.

What I want is one obvious, null-safe answer to three questions: is this place a header, a plain location, or the my-location row? I also want a helper that removes header rows from a list. A list that mixes headers and places is the other common need, for example when results must be counted or searched.

The obvious approach would be to add `isSection()`-style instance methods next to `getItemType()`. I am deliberately not doing that. The class comment says there is no `serialVersionUID`, so the id is computed. The computed id is a hash over more than the fields. It also covers every non-private method and constructor, along with non-private static fields. So adding any public method or constant to this class changes the id and breaks reading previously serialized instances, just as a field change would. I cannot pin the current id by hand either, because I would have to compute the exact value it has today.

So the helpers go into a public static nested class, `ItemTypes`. A nested class is a separate class for serialization purposes and does not enter the outer class's hash. It adds no synthetic accessors to the outer class, because it only touches the public constants and the public `getItemType()`. I also correct the class comment, which today wrongly implies that only fields matter. I extend the constants comment to point at the new checks, and I note on `getItemType()` that it returns the raw string.

For the checks, I compare with the constant as the receiver: `itemType.equals(place.getItemType())`. A null place or a null item type then simply yields false instead of throwing. This matters because only the six-argument constructor and the three-argument constructor set an item type. Places built from a place id and destination, with or without prediction types, carry a null `ItemType` until someone calls `setItemType`. The list helper follows the tolerance of `listContainsPlaceId` and skips null entries. It keeps the original order, and it returns a new `ArrayList`, so the caller's list is never modified. A null list still throws `NullPointerException`, matching the existing static helper. The private constructor keeps the nested class from being instantiated.

Some examples. A place built with the six-argument constructor and `itemType` set to `SectionItemType` has `getItemType()` equal to "HeaderItemType". Today a caller writing `"SectionItemType".equals(place.getItemType())` gets false. With the change, `ItemTypes.isSection(place)` returns true, and `isLocation` and `isMyLocation` return false. A place from the two-argument constructor has a null item type, so all three checks return false without throwing. Take a list holding a header A, a location B with type "LocationItemType", a null entry, and a place C with no item type. Filtering it gives a new list of B then C.

Nothing existing changes. The field set, constructors, getters, setters, `listContainsPlaceId` and the custom `writeObject`/`readObject` pair stay as they are, and so does the stored stream layout. Callers that already compare strings keep working, and they can move to the checks at their own pace.

A test should check each of the three predicates against a place of each type, against a null place, and against a place with a null item type. It should run the list helper on a mixed list with a null entry and verify the order and that the input list is unchanged. It should also serialize an instance written by the current class and read it back, to confirm the computed id did not move.

@@ -12,13 +12,14 @@
 
 /**
  * No serialVersionUID is declared, so changing any field alters the computed id and breaks reading
- * previously serialized instances.
+ * previously serialized instances. The computed id also covers non-private methods, constructors and
+ * static fields, so new helpers belong in nested classes such as {@link ItemTypes}.
  */
 public class LocationSearchPlace implements Serializable {
 
     /**
      * Item types are compared by string value. SectionItemType's value does not match its constant
-     * name, so compare against the constant, not a literal.
+     * name, so compare against the constant, not a literal, or use the checks in {@link ItemTypes}.
      */
     public static final String LocationItemType = "LocationItemType";
     public static final String SectionItemType = "HeaderItemType";
@@ -126,6 +127,9 @@
         return DestinationName;
     }
 
+    /**
+     * @return the raw item type string; see {@link ItemTypes} for null-safe checks.
+     */
     public String getItemType() {
         return ItemType;
     }
@@ -207,4 +211,44 @@
         }
     }
 
+    /**
+     * Item type checks for search places. They live in a nested class so the outer class keeps its
+     * computed serialVersionUID.
+     */
+    public static final class ItemTypes {
+
+        private ItemTypes() {
+        }
+
+        public static boolean isSection(final LocationSearchPlace place) {
+            return hasType(place, SectionItemType);
+        }
+
+        public static boolean isLocation(final LocationSearchPlace place) {
+            return hasType(place, LocationItemType);
+        }
+
+        public static boolean isMyLocation(final LocationSearchPlace place) {
+            return hasType(place, MyLocationItemType);
+        }
+
+        /**
+         * @param list list to filter, left unchanged.
+         * @return a new list in the same order without null entries and section headers.
+         */
+        public static ArrayList<LocationSearchPlace> withoutSections(final List<LocationSearchPlace> list) {
+            final ArrayList<LocationSearchPlace> result = new ArrayList<>();
+            for (LocationSearchPlace place : list) {
+                if (place != null && !isSection(place)) {
+                    result.add(place);
+                }
+            }
+            return result;
+        }
+
+        private static boolean hasType(final LocationSearchPlace place, final String itemType) {
+            return place != null && itemType.equals(place.getItemType());
+        }
+    }
+
 }
